Reward cards should follow their coupon's validity dates while the rewards module stays open. Today a coupon's start and expiry dates are checked only when the coupons are fetched. A coupon that expires afterwards keeps its card until the next refresh, so a customer can try to use a reward that is no longer valid. A coupon that starts a minute after the fetch stays hidden in the same way. Cards should appear and disappear as those dates pass, without another network request. The rules for which coupons count as active should stay as they are.

The activity check for coupons happens in one place, `getActiveCoupons`, and that function runs only when a fetch in `refreshCoupons` has finished. It reads `Instant.now()` once, drops every coupon whose activation date is later than that moment or whose expiry is before it, along with those that fail the checks on value, model id and `state`, and returns the rest. The result goes straight into `activeCoupons`, and nothing in that path looks at the clock again. The list is therefore correct at the moment of the fetch and slowly goes stale.

Take a coupon with start 10:00:00Z and expiry 12:00:00Z, fetched at 11:59:30Z. The present code compares 12:00:00 with 11:59:30, keeps the coupon and stores it. At 12:05:00Z it is still in `activeCoupons`, because only another `refreshCoupons` event would run the comparison again. The customer sees a reward that has been invalid for five minutes.

The opposite case is worse in one respect, because information is lost. If the same coupon is fetched at 09:58:00Z, `couponActivationDate > now` is true and the lambda returns null. The coupon object is discarded, so at 10:00:00Z there is nothing left to show even if something did recheck the time. Any solution has to keep coupons that have not started yet, together with their parsed dates.

So I split the check in two. The parts that do not depend on time stay in the parsing step: the value must not be blank, the model id must be present and `state` must be "active". The date part moves into a small private class, `CouponWindow`, which holds the coupon, `activeFrom` and `expiresAt`. The parsing function becomes `getCouponWindows`, and its result goes into a new flow, `couponWindows`.

`activeCoupons` keeps its name, its type and its meaning, which matters because `uiModels` is described as building its cards from it. Only the writer changes. A collector on `couponWindows` calls `trackActiveCoupons`, which publishes the coupons active now, finds the nearest future date at which that answer can change, waits until then and repeats. When no such date is left, it returns and nothing keeps running.

I considered simply fetching again when a date passes, since `refreshCoupons` already exists. That would cost a request for an answer the dates already give, and a failed request would turn the coupons into null and remove every reward card at exactly that moment. I also considered a fixed ticker that refilters every few seconds. It is simpler, but it would keep waking even when no coupon has a date ahead of it.

The comparisons need care at the boundaries. Today a coupon is dropped for its start only when the start is strictly after now, and for its expiry only when the expiry is strictly before now. `isActiveAt` is the exact complement: `activeFrom <= now && expiresAt >= now`. A coupon whose expiry equals the current instant is still active, as it is now.

That rule affects the wait as well. Waking exactly at the expiry would find the coupon still active, and a wait of zero could then repeat in a tight loop. `toMillis()` also cuts off any fraction of a millisecond. Adding one millisecond to the wait solves both problems, because the delay is always at least 1 and normally ends just after the boundary. If it ends slightly early, the loop computes another short wait.

I do not want to trust one long `delay` either. On Android the timer behind it can stand still while the device sleeps, and the user can change the clock. I therefore cap each wait at one minute with `MAX_COUPON_RECHECK_WAIT`. After a long sleep a card may lag behind its date by up to about a minute, which is acceptable here. The cap is applied to the `Duration` before it is converted, so a date in the very distant future cannot overflow the conversion to milliseconds.

A missing expiry date counts as never expiring, and `Instant.MAX` stands for it. Without special treatment, one such coupon would make the loop wake every minute for the life of the view model. `nextChangeAfter` returns null for it once the coupon has started, and also for a coupon that has already expired. A coupon that has not started reports its start first, and its expiry is considered on a later pass.

With the new lines, the coupon fetched at 11:59:30Z is published at once, and the next change is 30 seconds away, so the wait is 30001 milliseconds. On waking just after 12:00:00Z, `expiresAt >= now` is false, the list no longer contains it and the loop ends. For the fetch at 09:58:00Z the first pass publishes nothing for this coupon, and the two-minute gap is capped to one minute. The second pass waits for the remainder, and just after 10:00:00Z the coupon is published.

New responses fit in through `collectLatest`. When `couponWindows` changes, the wait for the old windows is cancelled and the new ones are evaluated immediately, so two loops never write to `activeCoupons` at the same time. A failed fetch still yields null, which `trackActiveCoupons` passes on before it returns, so null keeps its meaning of no usable data. `CouponWindow` is a plain class on purpose, because a refetched non-empty list then never equals the old one and always triggers a fresh check.

Some things deliberately stay as they are. A coupon whose `state` is not "active" in the response is still left out until a later fetch, because only the server can say when that state changes. A coupon whose dates cannot be parsed is still dropped in the catch block. The constructor keeps its two parameters, since the factory passes exactly `savedStateHandle` and `rewardsRepo`, so I read the system clock directly as the code already does instead of injecting one.

A test should pin down the boundaries: one coupon with its expiry a second or so ahead that leaves the list after that time, and one with its start equally close that enters it, both with a single call to `getCoupons`. It should also check that a coupon without an expiry date stays and leaves no pending wait. Because the loop reads the real clock while a test scheduler skips delays, `advanceUntilIdle` would spin until the real date passes, so such a test should use real time or advance in limited steps.

@@ -2,7 +2,9 @@
  * Builds the ordered list of competition and reward cards for a rewards module from the navigation
  * data and two repository calls. Events from ModuleYourRewardsEventBus trigger fetches of entered
  * competitions and coupons. Each result lands in its own nullable state flow, where null means no
- * usable API data. uiModels combines both flows, walks the module's references in order, drops
+ * usable API data. Coupons are kept together with their validity windows, and the ones active at
+ * the moment are published again whenever a start or expiry date passes. uiModels combines the
+ * entered competitions with the active coupons, walks the module's references in order, drops
  * hidden ones, and matches each remaining one either to an entered competition id or to a coupon
  * that passed the activity filter.
  */
@@ -21,8 +23,10 @@
 import com.tortalio.unlckd.network.talon.schema.CouponsResponse
 import com.tortalio.unlckd.network.talon.schema.CouponsResponse.Coupon
 import com.tortalio.unlckd.network.talon.schema.EnteredCompetitionsResponse
+import java.time.Duration
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -58,6 +62,17 @@
      * an empty collection means the data loaded and holds nothing.
      */
     private val enteredCompetitions: MutableStateFlow<Collection<String>?> = MutableStateFlow(null)
+
+    /**
+     * The usable coupons of the last response with their validity windows, whether or not they are
+     * active at the moment. Null has the same meaning as for enteredCompetitions.
+     */
+    private val couponWindows: MutableStateFlow<List<CouponWindow>?> = MutableStateFlow(null)
+
+    /**
+     * The coupons from couponWindows that are active at the moment. Only trackActiveCoupons
+     * writes to it.
+     */
     private val activeCoupons: MutableStateFlow<Collection<Coupon>?> = MutableStateFlow(null)
 
     private fun refreshCompetitions() {
@@ -76,7 +91,7 @@
             val coupons = rewardsRepo.getCoupons()
                 .getOrNull()
 
-            activeCoupons.value = getActiveCoupons(coupons)
+            couponWindows.value = getCouponWindows(coupons)
         }
     }
 
@@ -141,21 +156,80 @@
                 refreshCoupons()
             }
         }
+        viewModelScope.launch {
+            // New windows cancel the wait that belongs to the previous ones.
+            couponWindows.collectLatest { windows ->
+                trackActiveCoupons(windows)
+            }
+        }
+    }
+
+    /**
+     * Publishes the active coupons now and again after each start or expiry date. Returns once no
+     * date is left that could change the result.
+     */
+    private suspend fun trackActiveCoupons(windows: List<CouponWindow>?) {
+        while (true) {
+            // The current time is read once per pass, so every coupon is judged against the same
+            // moment.
+            val now = Instant.now()
+
+            activeCoupons.value = windows
+                ?.filter { it.isActiveAt(now) }
+                ?.map { it.coupon }
+
+            val nextChange = windows
+                ?.mapNotNull { it.nextChangeAfter(now) }
+                ?.minOrNull()
+                ?: return
+
+            // A coupon is still active at the exact moment of its expiry, so the extra
+            // millisecond makes the next pass run after the date and not on it.
+            val wait = minOf(Duration.between(now, nextChange), MAX_COUPON_RECHECK_WAIT)
+            delay(wait.toMillis() + 1)
+        }
+    }
+
+    private class CouponWindow(
+        val coupon: Coupon,
+        val activeFrom: Instant,
+        val expiresAt: Instant
+    ) {
+        // Both ends are inclusive.
+        fun isActiveAt(now: Instant): Boolean =
+            activeFrom <= now && expiresAt >= now
+
+        /**
+         * The next date at which isActiveAt can change, or null if there is none. Instant.MAX
+         * stands for a missing expiry date, so it is never waited for.
+         */
+        fun nextChangeAfter(now: Instant): Instant? = when {
+            activeFrom > now -> activeFrom
+            expiresAt < now || expiresAt == Instant.MAX -> null
+            else -> expiresAt
+        }
     }
 
     companion object {
+        /**
+         * Upper limit for a single wait. A delay can fall behind the clock while the device
+         * sleeps or when the user changes the time, so the dates are checked at least this often.
+         */
+        private val MAX_COUPON_RECHECK_WAIT: Duration = Duration.ofMinutes(1)
+
         private fun getEnteredCompetitions(
             competitions: EnteredCompetitionsResponse?
         ): Collection<String>? {
             return competitions?.competitions
         }
 
-        private fun getActiveCoupons(
+        /**
+         * Applies only the checks that do not depend on the current time. Coupons outside their
+         * validity window are kept, because they may become active later.
+         */
+        private fun getCouponWindows(
             coupons: CouponsResponse?
-        ): Collection<Coupon>? {
-            // The current time is read once, so every coupon is judged against the same moment.
-            val now = Instant.now()
-
+        ): List<CouponWindow>? {
             return coupons?.coupons?.mapNotNull { coupon ->
                 try {
                     // Instant.parse needs ISO-8601 instant text ending in Z. A missing start date
@@ -174,17 +248,15 @@
                     //Only want unredeemed coupons created via Nuqlium
                     if (
                         coupon.attributes.nuqliumModelId.isNullOrBlank() ||
-                        coupon.state != "active" ||
-                        couponActivationDate > now
+                        coupon.state != "active"
                     )
                         return@mapNotNull null
 
-                    // Only an expiry strictly before now drops the coupon, so a coupon whose
-                    // expiry equals now is kept.
-                    return@mapNotNull if (couponExpirationDate < now)
-                        null
-                    else
-                        coupon
+                    return@mapNotNull CouponWindow(
+                        coupon = coupon,
+                        activeFrom = couponActivationDate,
+                        expiresAt = couponExpirationDate
+                    )
                 }
                 catch (t: Throwable) {
                     t.printStackTrace()
